When a port's statistics settings are decoded, a received integer too large or too small for a Java int is silently cut to its low 32 bits. A status, interval or operation mask can therefore arrive as a plausible but different number, and the caller has no means of noticing. After decoding, callers should be able to ask which of these three members were received out of range, by member name, so that they can refuse or report the request. Decoded values, the encoding, the printed text and the exceptions thrown must stay as they are today.

The decoder hands each integer over as a BigInteger, and deserialize narrows it with intValue before storing it in iStatisticStatus, iStatisticInterval or poOperMask. That call never fails: it keeps the low 32 bits and drops the rest. The comment beside the first conversion admits as much, with 4294967301 becoming 5. Once the field is assigned, the BigInteger is gone, so nothing in the object tells a real 5 from a cut one. That loss of information is the gap I want to close.

The consequences differ by value. An interval received as 4294967301 is stored as 5, which looks like a perfectly ordinary setting. One received as 4294967295 is stored as -1, and InterfaceService assigns that same -1 to the interval itself, so it can pass for a value nobody supplied. A status of 4294967296 becomes 0, and since SetTPStatisticCfgTask tests for a status below zero, that test does not catch it. The caller cannot do better from the fields alone, so the knowledge has to come from the point of conversion.

The obvious stricter choice is to throw from deserialize when a value does not fit. I decide against it. A peer that sends such a value today gets its message decoded, and throwing would turn that into a failure of the whole decode. QAsnTPStatisticCfgList decodes these objects through the same method, so one odd port would probably take a whole list down with it. Clamping to the nearest int is no better, because it changes the stored number and still tells nobody. Reporting beside the unchanged value lets each caller choose its own response.

Widening the fields to long or BigInteger would preserve the number, but the fields are public and callers use them as int; QAsnTPStatCfgTranslator, for instance, assigns poOperMask straight to an int. So the field types stay, and the extra information lives in a private list of member names, outOfRangeMembers, read through getOutOfRangeMembers. Names are more useful than a single boolean, because a caller that rejects a request will want to say which setting is wrong. A small private helper, toInt, does the check and the narrowing together, so all three conversions follow one rule.

The check is bitLength() > 31. For BigInteger, bitLength leaves out the sign bit, so this matches the int range exactly at both ends: 2147483647 and -2147483648 both have a bit length of 31 and are accepted, while 2147483648 and -2147483649 need 32 and are recorded. Comparing against two BigInteger constants would also work, but it takes more code for the same answer. The helper still returns intValue, so the number that lands in the field is the same as before in every case.

Take a message with status 1 and interval 4294967301 and no mask. Under the present lines the object ends with iStatisticStatus 1 and iStatisticInterval 5, and that is all anyone can learn. Under the new lines the two fields hold the same 1 and 5, but getOutOfRangeMembers returns a list with the single entry iStatisticInterval. If the message also carries a mask of 4294967297, poOperMask is 1 either way, and the list gains poOperMask as its second entry, since names are added in decoding order.

An object can be decoded into more than once, so the list is cleared as the very first step of deserialize, before the sequence is opened. Otherwise a good second message would inherit the complaint about the first, and clearing up front also means that a decode which fails early does not leave the old names behind. The null checks around the conversions stay where they are: a missing integer is not an out-of-range one, so the helper is never reached and nothing is recorded for it.

The copy constructor has to carry the record too. It copies the already narrowed ints, so a copy without the list would hold the cut value and claim that it was fine. Objects built by hand, as InterfaceService does, never go through a decode, and their list is simply empty. The getter returns a fresh list, so a caller that alters the result cannot disturb the object. The fields are public and may be reassigned later, so the getter's comment says that it describes the last decode and not the current field values.

The list is not a member of the SEQUENCE, and its comment says so. My lines only write to it during decoding and copying; the encoder and the print methods are not given it, so the wire form and the text are unaffected. Existing callers need no change to go on working, although they gain nothing until they ask. Whether SetTPStatisticCfgTask should refuse such a request is a separate decision for that class.

A test should pin the four boundary values for an integer member, checking both the stored int and the reported names. It should also cover an out-of-range mask, an absent mask, two members out of range at once with their order, a second clean decode into the same object, and a copy taken after a bad decode. One more check should alter the returned list and ask again, to show that the object's own record is untouched.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -63,6 +65,11 @@
     public byte[] poVlanID;
     public QAsnStrList polstQinQVlanID;
     public QAsnNVSList poExAttrList;
+    /**
+     * Not a member of the SEQUENCE and never encoded. Holds the names of the integer members whose
+     * received value did not fit an int in the last deserialize, in decoding order.
+     */
+    private final List<String> outOfRangeMembers = new ArrayList<String>();
 
     /**
      * Constructor
@@ -88,6 +95,8 @@
         iStatisticStatus = arg.iStatisticStatus;
         iStatisticInterval = arg.iStatisticInterval;
         operResult = new QAsnSingleReturn(arg.operResult);
+        // The integers are copied as already narrowed, so the record of that goes with them.
+        outOfRangeMembers.addAll(arg.outOfRangeMembers);
         if (null != arg.poOperMask) {
             // Integer is immutable, so the reference is shared rather than copied.
             poOperMask = arg.poOperMask;
@@ -135,17 +144,17 @@
 
     @Override
     public void deserialize(Decoder dec) throws FStruException {
+        // Cleared first, so a reused object does not keep the names from an earlier message.
+        outOfRangeMembers.clear();
         int seq_nr = dec.deserializeSequence();
         portIndex.deserialize(dec);
         BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
-            // intValue keeps only the low 32 bits, so a decoded value outside the int range wraps;
-            // for example, 4294967301 (2^32 + 5) becomes 5.
-            iStatisticStatus = bi.intValue();
+            iStatisticStatus = toInt("iStatisticStatus", bi);
         }
         bi = dec.deserializeInteger();
         if (null != bi) {
-            iStatisticInterval = bi.intValue();
+            iStatisticInterval = toInt("iStatisticInterval", bi);
         }
         operResult.deserialize(dec);
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
@@ -156,7 +165,7 @@
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             bi = dec.deserializeInteger();
             if (null != bi) {
-                poOperMask = bi.intValue();
+                poOperMask = toInt("poOperMask", bi);
             }
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
@@ -177,6 +186,31 @@
         }
         // Closes the sequence opened at the top, using the handle it returned.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Names the integer members whose received value did not fit an int in the last deserialize.
+     * Such a member holds only the low 32 bits of what was sent. The result describes that decode,
+     * not the current field values, so assigning a field afterwards does not change it.
+     *
+     * @return a new list of member names in decoding order, empty if every value fitted or nothing
+     *         has been decoded
+     */
+    public List<String> getOutOfRangeMembers() {
+        return new ArrayList<String>(outOfRangeMembers);
+    }
+
+    /**
+     * Narrows a decoded integer to int and records the member if the value does not fit.
+     */
+    private int toInt(String member, BigInteger value) {
+        // bitLength leaves out the sign bit, so every int value needs at most 31 bits.
+        if (value.bitLength() > 31) {
+            outOfRangeMembers.add(member);
+        }
+        // intValue keeps only the low 32 bits, so a decoded value outside the int range wraps;
+        // for example, 4294967301 (2^32 + 5) becomes 5.
+        return value.intValue();
     }
 
     @Override
